The control-flow analysis that scans skill methods does more work than it needs to. Large methods make it slow. Ordering nodes for the post-dominator pass costs time that grows with the square of the method size. Every label and line-number marker copies the whole frame even though it changes nothing. Join points compare slot values structurally even when both sides are the very same object. These passes run for every scanned method and every mastery assumption. They should scale with method size without these extra costs. The frames, edges, dependences and `ways` results must stay exactly as they are.

I am looking at the three places where `CodeFlow` does work that never affects its results. The first is in `follow`. Every instruction taken off the worklist gets `new Frame<>(frames[i])`, which copies all locals and stack slots. For labels, line numbers and frame markers (negative opcodes), nothing then touches that copy. The old comment says as much: for labels it stays equal to the input frame. Returns and throws also get the copy, and they have no outgoing edges, so nobody reads it. Compiled code has a label and a line-number node between most statements, so a large share of worklist steps copy a frame only to throw it away.

I do not want to fold the copy into the successor handling, because that handling already copies. When a target is reached for the first time it gets `new Frame<>(through)`, and on later visits `frames[target].merge(through, tracer)` changes only the target, never `through`. So `through` can simply be `frames[i]` itself. A real copy is needed only just before `through.execute(...)`, because execute changes the frame in place and `frames[i]` must keep the input state. The branch and switch code already builds its tests from `frames[i]` rather than `through`, so that code does not care. Aliasing cannot go wrong here. A pseudo-instruction's only edge goes to `i + 1`, and that frame is always a separate object created by `new Frame<>(through)`. For example, a label at index 5 reached with frame F currently makes one throwaway copy plus the copy stored at index 6. With the change it makes only the stored copy.

The second cost is in `findDependences`. The reverse DFS from the virtual exit records finished nodes with `nodeAt.add(0, top[0])` on an `ArrayList`. Each insertion at the front shifts every element already placed. For a method of 2000 instructions that is about 0 + 1 + … + 2000, roughly two million element moves, and each element is a boxed Integer. Writing finished nodes into an `int[]` of size `count + 1` from the back gives the same reverse postorder with one write per node. Each node finishes exactly once because `visited` guards the push, and at most `count + 1` nodes exist, so the write index never goes below zero. The reached nodes end up in `nodeAt[first..count]`.

I also considered appending and then reversing the list, which would also be linear. But the array removes the boxing as well, and both later uses only need indexed reads. Those uses must follow the new layout. The `order` assignment becomes `order[nodeAt[i]] = i - first`, which gives the same numbers as before: 0 for the first node in reverse postorder, and so on. The fixed-point loop for `postdom` walks the same slice in the same order. `meet` compares `order` values and is untouched. Unreached nodes still keep `order` at -1, as before.

The third cost is in `Tracer.merge`, which ASM calls for every local and stack slot each time `Frame.merge` runs. `copyOperation` returns its value as is, so loads, stores and DUP keep the very same object. At most join points, most slots on both sides are therefore identical references. A reference check before `left.equals(right)` settles that case without going through record equality, which for `Call`, `Op` or `Choice` compares nested components and lists. The result is the same `left` object that the equals branch would return, so `Frame.merge` still reports no change, and loop heads still stop being requeued as before.

Some things I leave alone. `Built` already compares by identity, so the check only shortcuts what equals would decide anyway. `ways` is memoised, and the switch and jump folding are unaffected. The `predecessors` lists still hold boxed integers. That is linear work, and changing it would spread the change without touching the quadratic part.

The edge cases I need to handle are an empty method and unreachable code. With `count == 0`, `follow` returns early, and the DFS visits only the exit, so `first` ends at `count` and the loop runs once for the exit and skips it. Unreached instructions never enter `nodeAt`, just as before. A `GOTO` to itself still works on a copied frame, because jumps have non-negative opcodes.

A test should check that the outputs stay the same rather than measure time. Take one method that has a loop, a folded mastery branch and a switch. Its `frame(i)` contents and `ways(i)` results should be identical to what the existing tests expect. It is also worth checking that a label's frame and the frame of the instruction after it are distinct objects with equal contents. Finally, a generated method with a few thousand instructions should complete `read` without hitting `MAX_STEPS`.

@@ -261,9 +261,10 @@
             pending.clear(i);
             AbstractInsnNode instruction = method.instructions.get(i);
             int opcode = instruction.getOpcode();
-            // Working copy that execute turns into the output state; for labels it stays equal to
-            // the input frame.
-            Frame<Sym> through = new Frame<>(frames[i]);
+            // Output state handed to the successors. Labels, line numbers, frame markers, returns
+            // and throws leave the input frame as it is, so they pass it on without copying; only
+            // instructions that execute get a working copy below.
+            Frame<Sym> through = frames[i];
             List<Edge> out = new ArrayList<>();
 
             // Negative opcodes are labels, line numbers and frame markers, which only pass control
@@ -303,7 +304,9 @@
                     out.add(new Edge(i + 1, null));
                 }
                 // Runs after the edges are built so that successors receive the frame with the
-                // operands consumed.
+                // operands consumed. execute changes the frame in place, so it works on a copy and
+                // frames[i] keeps the input state.
+                through = new Frame<>(frames[i]);
                 through.execute(instruction, tracer);
             }
 
@@ -466,7 +469,10 @@
         // 출구에서 역방향 DFS로 순서를 매기고, 후위 지배자(postdom)를 반복 계산한다.
         int[] order = new int[count + 1];
         Arrays.fill(order, -1);
-        List<Integer> nodeAt = new ArrayList<>();
+        // Finished nodes are written from the back, so nodeAt[first..count] ends up in reverse
+        // postorder without shifting earlier entries on every node.
+        int[] nodeAt = new int[count + 1];
+        int first = count + 1;
         boolean[] visited = new boolean[count + 1];
         List<int[]> stack = new ArrayList<>();
         stack.add(new int[]{exit, 0});
@@ -477,11 +483,11 @@
                 int node = predecessors.get(top[0]).get(top[1]++);
                 if (!visited[node]) { visited[node] = true; stack.add(new int[]{node, 0}); }
             } else {
-                nodeAt.add(0, top[0]);
+                nodeAt[--first] = top[0];
                 stack.remove(stack.size() - 1);
             }
         }
-        for (int i = 0; i < nodeAt.size(); i++) order[nodeAt.get(i)] = i;
+        for (int i = first; i <= count; i++) order[nodeAt[i]] = i - first;
 
         // -1 means not yet known; the exit post-dominates itself.
         int[] postdom = new int[count + 1];
@@ -491,7 +497,8 @@
         // Iterates to a fixed point, with at most 50 rounds.
         for (int round = 0; changed && round < 50; round++) {
             changed = false;
-            for (int node : nodeAt) {
+            for (int at = first; at <= count; at++) {
+                int node = nodeAt[at];
                 if (node == exit) continue;
                 int merged = -1;
                 if (edges.get(node).isEmpty()) merged = exit;
@@ -738,6 +745,9 @@
 
         @Override
         public Sym merge(Sym left, Sym right) {
+            // Loads, stores and DUPs keep the same object, so most slots meet themselves here; the
+            // reference check settles those without comparing record components.
+            if (left == right) return left;
             // Records compare by structure and Built by identity, so an unchanged slot merges to
             // itself.
             if (left.equals(right)) return left;
